Checkpoints that have no courses are handled poorly on the course tab. The "view all courses" entry still shows and leads to an empty list. Returning to the tab also refetches every time, because an empty list is taken to mean nothing has loaded yet. Both should reflect that the data has in fact arrived.

Today `lazyLoad` decides whether to fetch with `list.size() <= 0 && hasComplete`. Its comment says that coming back to the tab after data has loaded does not reload. That only holds when the checkpoint actually has courses. When `onCourseBack` gets a non-null `jInfo` whose `getCourses()` is null or empty, it clears `list` and leaves it empty. Every later visible `lazyLoad` then starts `TaskCheckpointUserCourseFind` again for a result that is already on screen. The same branch of `onCourseBack` also unconditionally calls `all_course.setVisibility(View.VISIBLE)` before the list is filled. As a result, the entry that opens `ActivityMoreCourseList` stays offered even when there is nothing to list.

I want "has a result arrived" to stand apart from "are there any courses". The fragment already keeps the last non-null result in `jInfo`, and a null result leaves `jInfo` untouched. So `jInfo == null` is an accurate "not loaded yet" test, and I don't need a separate flag. I keep `hasComplete` in the condition as it is. For the entry, I set its visibility only after `list` has been refilled, from `list.isEmpty()`, so it follows exactly what the adapter shows. The `onClick` handler can stay as it is, because a hidden view is not clickable.

Edge cases: a first null result still leaves `jInfo` null, so revisiting the tab retries, just as before. After a good result, a swipe refresh or the `needRefresh` path in `onResume` still refetches, because neither looks at this condition. One behaviour does shift. If an earlier result had no courses and a later refresh comes back null, a revisit no longer refetches. I accept that, since swipe refresh remains available. The `lazyLoad` comment needs rewording to match.

Example: a result whose `getCourses()` is null currently leaves the entry VISIBLE and refetches on every tab revisit. With the change, the entry is GONE and a revisit does nothing. A result with two courses gives VISIBLE and no refetch in both versions. A test should pin down the entry's visibility for empty and non-empty course lists. It should also check that `lazyLoad` does not start a task once any non-null result has arrived.

@@ -136,9 +136,9 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Fetching only while the list is empty means coming back to this tab after data has
-        // loaded does not trigger a reload.
-        if (list.size() <= 0 && hasComplete)
+        // Fetching only until a result has arrived means coming back to this tab after data has
+        // loaded does not trigger a reload, even when the checkpoint has no courses.
+        if (jInfo == null && hasComplete)
             new TaskCheckpointUserCourseFind(infoLevel.getPathId(), infoLevel.getCheckpointId(), UserManager.getUser().getSysUserId(), this).start();
     }
 
@@ -181,7 +181,6 @@
             nestedscrollview.setVisibility(View.VISIBLE);
             no_content_view.setVisibility(View.GONE);
             this.jInfo = jInfo;
-            all_course.setVisibility(View.VISIBLE);
             course_num.setText(jInfo.getRequiredTotal());
             pass_num.setText(jInfo.getFinishRequired());
             pass_select_num.setText(jInfo.getFinishElective());
@@ -200,6 +199,8 @@
             if (jInfo.getCourses() != null)
                 list.addAll(jInfo.getCourses());
             adapter.notifyDataSetChanged();
+            // The all-courses entry only leads somewhere when there is at least one course.
+            all_course.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // A null result leaves `list` and `jInfo` as they were and only swaps the scroll
             // content for the empty view.
